When something goes wrong in the menu, the log barely helps. Opening the video picker and handling its result record only the bare exception text, with no hint of which request or stage failed. Backing out of the picker looks like a genuine failure, a refused storage permission check leaves no trace, and an unresolved file path is passed on silently. A malformed row color string crashes without naming the string. Make each of these cases identifiable from the log, without writing users' file paths there. Toasts, navigation and thrown exceptions should stay as they are.

Four places in this class catch an exception and do the same two things with it: print the stack trace and send e.toString() to Mytool.logs. That string says what was thrown but nothing about what the user was doing. The two picker rows even show the same toast, so a failure to open the picker for audio extraction and one for the MD5 change leave identical log lines if the exception is the same. The stack trace can separate them, but only for someone who has that output and the matching source at hand.

The result handler has a sharper version of the problem. Both branches call data.getData() straight away and never look at resultCode. When the user backs out of a picker, the platform normally delivers a canceled result with a null intent, so the call throws a NullPointerException. It is caught, logged and reported with a toast. In the log, an ordinary change of mind is therefore indistinguishable from a real defect in reading the result.

Two situations leave no message at all. If Mytool.isReadWritePermission returns false, the tap ends there, so a row that seems dead cannot be told apart from a tap that never arrived. And if FileUtil.getPath gives back null rather than throwing, the null goes into the "path" extra and ExtractActivity starts anyway. Any trouble then shows up on the next screen, away from the place where the path was lost.

I want each stage to leave one line that identifies itself: the tap, the refused permission check, what the picker returned, whether a path came out, and the stage at which an exception occurred. Mytool.logs is the channel the class already uses, so I stay with it instead of bringing in a second one through the platform's Log class. A short fixed prefix makes these lines searchable, since other screens probably write to the same log.

For the result handler I keep a local string that names the stage in progress and move it forward before each stage: reading the uri, resolving it, opening ExtractActivity. The single catch block then reports the right stage. Splitting each branch into three try blocks would give the same information, but it would repeat the toast and make the control flow harder to follow. With the local string, the existing catch and its toast keep their shape.

Take a canceled pick with requestCode 1001, resultCode 0 and a null intent. Today the log gets only the NullPointerException text, and the toast says 文件处理失败. With the new lines, the log first gets "Layout1 picker returned requestCode=1001 resultCode=CANCELED data=null", then "Layout1 failed to read the picked uri, requestCode=1001: " followed by the same exception text. The toast is unchanged, but a reader can now see that nothing was broken.

Showing a failure toast on cancel is arguably wrong in itself, and an early return on a canceled result would be tempting. I leave it alone, because that is a change in what the user sees rather than in what the log says. It deserves its own decision. For the same reason resultCode is only recorded and steers nothing, and the comment on the handler, which says the code is not read, has to be corrected to say exactly that.

The contents of the log need some restraint. A full path or uri can reveal the name of a personal video, so I record only the scheme and authority of the uri, and for the path only whether it is null, empty or resolved. That is enough to tell which kind of provider answered and whether the lookup worked. The exception text itself may still contain a uri, but it is already logged today, so I add no new exposure of that sort.

The recording must not introduce failures of its own. The line about the picker result is written before the try block, so it has to cope with a null intent and with an intent that carries no uri, and it checks both explicitly. A result code other than OK or CANCELED is written as its number. The path check treats null and the empty string separately, since they would point to different causes in the lookup.

The color helper fails differently, because nothing there catches the exception. Given "#9600ff" with no pipe, split yields one element and item[1] throws ArrayIndexOutOfBoundsException, whose message speaks of an index and not of the string. The new code logs the line Layout1 cannot read row colors "#9600ff": followed by the exception, and then throws that same exception again. A valid value such as "#9600ff|#aebaf8" still produces the same two colors and logs nothing.

I considered falling back to a plain color there, but it would hide a mistake in the row data that currently surfaces at once. Catching RuntimeException covers the missing separator, an unparsable color and a null string, and rethrowing the caught object keeps its type and original trace. I do not print the trace at that point, because the exception continues upward and whatever handles it will report it.

The picker rows need a matching pair of changes: an else branch for the refused check, and a catch that names the request code. The comment saying that the tap otherwise does nothing further becomes false once that branch writes a line, so I reword it. The message says the storage permission check returned false, not that the user denied access, because the boolean is all this code knows at that moment.

Callers should notice nothing. MainActivity constructs the object, calls init and forwards requestCode, resultCode and data to onActivityResult, and all of those signatures stay the same. The new helpers are private and static, depend on no instance state, and can be called from the nested click listener. Request codes other than 1001 and 1002 still pass through without a line, because they are not this class's business and recording them would only add noise.

A test should pin down the messages together with the preserved behavior. For each of the two codes, a null intent should yield the picker line, a failure line naming the uri-reading stage, and the same toast as now. A null path should be recorded as null while ExtractActivity still starts with that extra. A refused permission check should write one line carrying the right code and open no picker. A color string without a pipe should be logged and still throw ArrayIndexOutOfBoundsException, and a resolved path should never appear in the lines written here.

@@ -54,6 +54,11 @@
     private Context context;
     private ArrayList<String> Permissionlist;
 
+    /**
+     * Starts every line this class sends to Mytool.logs, so its entries can be searched for.
+     */
+    private static final String LOG_PREFIX = "Layout1 ";
+
     public void init(AppCompatActivity activity, Context context, View v) {
         Permissionlist = new ArrayList<>();
         Permissionlist.add(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -115,6 +120,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        logStep("row tapped, position=" + position);
                         // The bound position picks the action, so the cases follow GetList's
                         // order: 0 opens ShortvideoActivity, 1 and 2 open the video picker, 3
                         // shares the app.
@@ -127,7 +133,7 @@
                             case 1: {
                                 try {
                                     // The picker starts only when Mytool.isReadWritePermission
-                                    // returns true; otherwise the tap does nothing further here.
+                                    // returns true; otherwise the tap only leaves a log line.
                                     if (Mytool.isReadWritePermission(activity, "此功能需要获取存储权限，请获取权限或者去系统设置中允许。")) {
                                         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                                         intent.setType("video/*");
@@ -135,10 +141,11 @@
                                         // 1002 leads to the audio-extraction branch of
                                         // onActivityResult once the activity forwards it.
                                         activity.startActivityForResult(intent, 1002);
+                                    } else {
+                                        logStep("video picker not opened, storage permission check returned false, requestCode=1002");
                                     }
                                 } catch (Exception e) {
-                                    e.printStackTrace();
-                                    Mytool.logs(e.toString());
+                                    logFailure("open the video picker, requestCode=1002", e);
                                     Toast.makeText(context, "打开管理器失败", Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -152,10 +159,11 @@
                                         // Code 1001 leads to the MD5-change branch of
                                         // onActivityResult.
                                         activity.startActivityForResult(intent, 1001);
+                                    } else {
+                                        logStep("video picker not opened, storage permission check returned false, requestCode=1001");
                                     }
                                 } catch (Exception e) {
-                                    e.printStackTrace();
-                                    Mytool.logs(e.toString());
+                                    logFailure("open the video picker, requestCode=1001", e);
                                     Toast.makeText(context, "打开管理器失败", Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -253,17 +261,24 @@
 
 
     /**
-     * Acts only on request codes 1001 and 1002 and does not read resultCode. Any exception from
-     * reading data or resolving the path is logged and reported with a toast.
+     * Acts only on request codes 1001 and 1002. resultCode is logged but decides nothing, so a
+     * canceled pick still takes the failure path; the log line shows that it was canceled. Any
+     * exception is logged with the step that was running and reported with a toast.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1001) {
+            logResult(requestCode, resultCode, data);
+            // Moved forward before each step, so the catch block can name the one that failed.
+            String step = "read the picked uri";
             try {
                 Uri uri = data.getData();
+                step = "resolve the picked uri to a path";
                 // FileUtil.getPath turns the picked content Uri into the path string passed as the
                 // "path" extra.
                 String path = FileUtil.getPath(context, uri);
-
+                logPath(requestCode, path);
+
+                step = "open ExtractActivity";
                 Intent intent = new Intent(context, ExtractActivity.class);
                 intent.putExtra("path", path);
                 // The title and title2 extras are the only difference between this branch and the
@@ -273,8 +288,7 @@
                 context.startActivity(intent);
 
             } catch (Exception e) {
-                e.printStackTrace();
-                Mytool.logs(e.toString());
+                logFailure(step + ", requestCode=" + requestCode, e);
 
                 Toast.makeText(context, "文件处理失败", Toast.LENGTH_SHORT).show();
             }
@@ -283,10 +297,15 @@
         }
 
         if (requestCode == 1002) {
+            logResult(requestCode, resultCode, data);
+            String step = "read the picked uri";
             try {
                 Uri uri = data.getData();
+                step = "resolve the picked uri to a path";
                 String path = FileUtil.getPath(context, uri);
-
+                logPath(requestCode, path);
+
+                step = "open ExtractActivity";
                 Intent intent = new Intent(context, ExtractActivity.class);
                 intent.putExtra("path", path);
                 intent.putExtra("title", "音频提取");
@@ -294,8 +313,7 @@
                 context.startActivity(intent);
 
             } catch (Exception e) {
-                e.printStackTrace();
-                Mytool.logs(e.toString());
+                logFailure(step + ", requestCode=" + requestCode, e);
                 Toast.makeText(context, "提取失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -303,15 +321,80 @@
         }
     }
 
+
+    /**
+     * Sends one line to Mytool.logs under this class's prefix.
+     */
+    private static void logStep(String message) {
+        Mytool.logs(LOG_PREFIX + message);
+    }
+
+    /**
+     * Prints the stack trace and logs the exception together with the step that was running.
+     */
+    private static void logFailure(String step, Exception e) {
+        e.printStackTrace();
+        logStep("failed to " + step + ": " + e);
+    }
+
+    /**
+     * Logs what the picker handed back. Runs outside the callers' try blocks, so a missing intent
+     * or uri must not throw here. Only the uri's scheme and authority are written, because the
+     * rest can identify the user's file.
+     */
+    private static void logResult(int requestCode, int resultCode, Intent data) {
+        String result;
+        if (resultCode == AppCompatActivity.RESULT_OK) {
+            result = "OK";
+        } else if (resultCode == AppCompatActivity.RESULT_CANCELED) {
+            result = "CANCELED";
+        } else {
+            result = String.valueOf(resultCode);
+        }
+
+        String content;
+        if (data == null) {
+            content = "data=null";
+        } else if (data.getData() == null) {
+            content = "uri=null";
+        } else {
+            Uri uri = data.getData();
+            content = "scheme=" + uri.getScheme() + " authority=" + uri.getAuthority();
+        }
+
+        logStep("picker returned requestCode=" + requestCode + " resultCode=" + result + " " + content);
+    }
+
+    /**
+     * Logs whether a path was found, without the path itself, which can identify the user's file.
+     */
+    private static void logPath(int requestCode, String path) {
+        String state;
+        if (path == null) {
+            state = "null";
+        } else if (path.length() == 0) {
+            state = "empty";
+        } else {
+            state = "resolved";
+        }
+        logStep("path is " + state + ", requestCode=" + requestCode);
+    }
 
     /**
      * Expects "start|end" colors such as "#9600ff|#aebaf8", drawn from top-left to bottom-right.
      * The pipe is escaped because split takes a regex. A string without "|" fails on item[1], and
-     * an unparsable color makes Color.parseColor throw IllegalArgumentException.
+     * an unparsable color makes Color.parseColor throw IllegalArgumentException. Either way the
+     * string is logged and the exception still reaches the caller.
      */
     private GradientDrawable getColordrawable(String colors) {
-        String[] item = colors.split("\\|");
-        int[] iarrColors = {Color.parseColor(item[0]), Color.parseColor(item[1])};// 设置渐变颜色
+        int[] iarrColors;// 设置渐变颜色
+        try {
+            String[] item = colors.split("\\|");
+            iarrColors = new int[]{Color.parseColor(item[0]), Color.parseColor(item[1])};
+        } catch (RuntimeException e) {
+            logStep("cannot read row colors \"" + colors + "\": " + e);
+            throw e;
+        }
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, iarrColors);//创建drawable
         gradientDrawable.setCornerRadius(0f);//设置圆角
         return gradientDrawable;
